The shape behind this layout does not look the same from frame to frame. On the first frame it is painted once without a shadow and once with one. On every later frame it is painted twice with a shadow, so the shadow becomes darker after the first redraw. The shadow's blur and offset are fixed pixel values while the shape is sized in dp, so on dense screens the shadow looks small next to the shape. Size conversion also depends on the view being attached to a display. The drawing should be consistent on every frame and scale with density. Callers should also be able to change the shadow colour from code.

Today the view paints the same path in two places. onDraw paints the stored path with the shared paint. dispatchDraw builds a fresh path through getPath, calls setShadowLayer on that same paint, and paints again just before the children. Because init sets a drawable background, the framework probably calls onDraw for this LinearLayout as well as dispatchDraw. The shape is therefore painted twice per frame.

The shadow is set up inside dispatchDraw, so the outcome depends on the frame. On the first frame onDraw runs before any shadow exists and paints a flat white shape. dispatchDraw then adds the shadow and paints the shape again. From the second frame on, the paint already carries the shadow, so both passes paint it. The grey under the shape is laid down twice and looks darker than on the first frame. The header comment describes this as accepted behaviour, but it is the root problem. The paint is mutated during drawing, and the two draw paths share it.

The fix I want is a single owner for drawing and a single place for configuration. The shadow belongs to the paint's setup, not to each frame. I move the setShadowLayer call into init, through a small helper that the colour setter can reuse. dispatchDraw then only paints the stored path and hands over to super.dispatchDraw. I keep dispatchDraw rather than onDraw as the place that paints, because that is where the shadowed shape already ends up on top: after the background and just before the children. onDraw stays overridden, since callers or subclasses may rely on the method existing, but it only calls super.

The alternative the code suggests is to clear the shadow at the end of dispatchDraw and keep both passes. That would still paint the shape twice, once flat and once shadowed, on every frame. It would also leave allocation in the draw loop, because getPath creates a new Path and ten dp conversions on each dispatch. Another option is to drop dispatchDraw and draw only in onDraw. That changes the stacking relative to the background in no way that matters, but dispatchDraw is where the current shadowed result comes from. Keeping it there is the smallest visual change.

The dp conversion is the second weakness. dpToPx allocates DisplayMetrics and fills it from getDisplay(). That returns null until the view is attached, which is why the current code can only build the path from onSizeChanged and never from init. I switch it to getResources().getDisplayMetrics(). That works from the constructor onward and allocates nothing. It also lets init build the path, so path is never null when the first draw happens. onSizeChanged can keep rebuilding the path as it does now. The result is the same because the shape does not depend on the view size. Resource metrics and the attached display's metrics could in principle differ on a secondary display, but resources are the usual source for dp sizing and are probably what the layout itself uses.

With the conversion available in init, the shadow values can be given in dp too. Today they are 4 px blur, -4 px horizontal and -7 px vertical offset, while every point of the shape is in dp. I keep the same numbers as dp constants, so the shadow scales with the shape. At density 1.0 nothing changes visually: blur 4, offset -4 and -7 pixels, as before. At density 2.0 the shape's third point lies 50 px above the top edge, as it already does. The shadow now has an 8 px blur offset by -8 and -14 px, instead of 4, -4 and -7. It keeps the same proportion to the shape it had at density 1.0.

The shadow colour currently comes from the deprecated single-argument getResources().getColor. I read it once in init with getContext().getColor, which init already uses for the main colour. I keep it in a field so the shadow can be reapplied. A public setter changes that field, reapplies the shadow with the same blur and offset, and invalidates the view so the change shows on the next frame. setColor on a Paint does not clear its shadow layer. That means setBackgroundColor, which changes the shape colour through paint.setColor, keeps the shadow. I state that in its doc comment. Its behaviour of resetting the background to the rect_r drawable stays as it is.

A couple of edge cases. setBackgroundColor touches paint and would throw if something invoked it before init. That is unchanged by this work, and View's own constructor probably goes through setBackground, not setBackgroundColor, for an XML background. Negative dp values go through applyDimension as plain multiplication, so the negative shadow offsets convert correctly. The tail that sticks up past the top edge is still drawn outside the view's bounds. Whether it shows depends on the parent not clipping children, as it does today. I deliberately avoid forcing a software layer for older hardware renderers. A software layer is sized to the view and would clip that tail.

Comments need to follow the behaviour. The file header currently says the shadow stays on the paint and leaks into later onDraw calls, which will no longer be true. It should instead say that init configures paint, shadow and path, and that the shape is painted once per frame in dispatchDraw. The dpToPx doc says the method only works while attached; that becomes false. The comment on dispatchDraw about setting the shadow on every dispatch goes away. The getPath doc stays correct, but I note that the path is now first built in init.

For example, take a freshly inflated view on a density 2.0 screen. Under the current lines, frame one paints the flat shape from onDraw and then the shadowed shape with a 4 px blur. Frame two paints the shadowed shape twice, with a visibly heavier grey. Under the new lines, both frames paint the shape exactly once with an 8 px blur offset by -8 and -14 px. A second example is calling the new colour setter with a darker grey. The paint's shadow changes colour and keeps its blur and offsets, the view invalidates, and the next frame shows one shape with the new shadow.

A test should pin down that the paint carries the shadow right after construction, before any draw, which the current code cannot do. It should check that repeated draws do not change the paint's state. With a mocked Canvas, one draw pass should call drawPath exactly once, from dispatchDraw, and onDraw should not call it at all. It should also check that the shadow radius equals four dp in pixels at the test density, and that setting the shadow colour keeps the radius and offsets while changing the colour.

None of this changes public names. The three constructors, setBackgroundColor and the overridden drawing methods keep their signatures, and nothing elsewhere in the program appears to reference this class. The only addition to the public surface is the shadow colour setter. Every current caller keeps working, and the visible difference is a steady single shadow that scales with density.

@@ -1,10 +1,9 @@
 /*
  * Draws a small closed polygon in the paint colour, with a grey shadow, behind the children of a
- * LinearLayout that has a drawable background. init sets up the paint and background from each
- * constructor. onSizeChanged stores a path that onDraw paints. dispatchDraw builds the same path
- * again, adds the shadow to the shared paint and paints it just before the children. The shadow
- * setting stays on the paint, so any onDraw after the first dispatchDraw also paints the shape
- * with a shadow.
+ * LinearLayout that has a drawable background. init sets up the paint, its shadow, the path and
+ * the background from each constructor; onSizeChanged rebuilds the path. The shape is painted
+ * once per frame, in dispatchDraw just before the children, so every frame looks the same. The
+ * shadow blur and offset are given in dp, so they scale with the shape on every screen density.
  */
 package com.minovan.freeads.shadowHelper;
 
@@ -21,8 +20,14 @@
 
 public class MyCustomView extends LinearLayout {
 
+    // Shadow blur radius and offset, in dp
+    private static final int SHADOW_RADIUS_DP = 4;
+    private static final int SHADOW_DX_DP = -4;
+    private static final int SHADOW_DY_DP = -7;
+
     private Path path;
     private Paint paint;
+    private int shadowColor;
 
     public MyCustomView(Context context) {
         super(context);
@@ -40,19 +45,19 @@
     }
 
     /**
-     * Converts dp to pixels using the metrics of the display the view is on, so it only works
-     * while the view is attached and getDisplay() has a display. For example, at density 2.0, 25
+     * Converts dp to pixels using the resource display metrics, which are available from the
+     * constructor on and do not need the view to be attached. For example, at density 2.0, 25
      * dp gives 50 px.
      */
     private float dpToPx(int dp) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     /**
      * Every point is a fixed dp offset from the view's top-left corner, so the shape ignores the
-     * view size. The third point has negative y and lies 25 dp above the top edge.
+     * view size. The third point has negative y and lies 25 dp above the top edge. The path is
+     * first built in init and rebuilt in onSizeChanged.
      */
     private Path getPath() {
         // Создание новой траектории
@@ -76,21 +81,41 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getContext().getColor(R.color.main_white));
+        shadowColor = getContext().getColor(R.color.light_grey);
+        applyShadow();
+        path = getPath();
         setBackground(getResources().getDrawable(R.drawable.rect_r));
+    }
+
+    /**
+     * Puts the shadow on the paint once, with the blur and offset converted from dp. Changing the
+     * paint colour later keeps this shadow.
+     */
+    private void applyShadow() {
+        paint.setShadowLayer(dpToPx(SHADOW_RADIUS_DP), dpToPx(SHADOW_DX_DP), dpToPx(SHADOW_DY_DP), shadowColor);
+    }
+
+    /**
+     * Changes the colour of the shadow under the shape, keeping its blur and offset, and redraws
+     * the view.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        applyShadow();
+        invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Sets a 4 px blur shifted 4 px left and 7 px up on every dispatch; the setting remains on
-        // the paint for later onDraw calls.
-        paint.setShadowLayer(4.0f, -4.0f, -7.0f, getResources().getColor(R.color.light_grey)); // Set the shadow color
-        canvas.drawPath(getPath(), paint);
+        // The shape is painted only here, once per frame, just before the children; the paint
+        // already carries its shadow from init.
+        canvas.drawPath(path, paint);
         super.dispatchDraw(canvas);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        // The shape is not painted here, so it is not drawn twice in one frame.
         super.onDraw(canvas);
     }
 
@@ -102,9 +127,9 @@
     }
 
     /**
-     * Does not call the superclass. The colour goes to the drawn shape, and the background is
-     * reset to the same drawable init uses, so the view's background colour is left as the
-     * drawable sets it.
+     * Does not call the superclass. The colour goes to the drawn shape, which keeps its shadow,
+     * and the background is reset to the same drawable init uses, so the view's background
+     * colour is left as the drawable sets it.
      */
     @Override
     public void setBackgroundColor(int color) {
